The property panel shows the average radius and the tube radius of a circular torus, but they are always read-only; only the inner and outer radii and the angle can be typed in. Users who know the pipe centreline radius and the pipe size must work out inner and outer by hand. Anything that sends such a value through the generic property setter is rejected with an "Unhandled" error. These two values should be editable while the item is unlocked. Changing one should keep the other fixed, with the usual world-to-local scale conversion and sensible limits.

Today `isPropertyEditable` returns ENABLED only for RADIUS_INNER, RADIUS_OUTER and ANGLE, and only when the item is unlocked. Every other torus property falls to the default branch and comes back READ_ONLY, including RADIUS_AVE and RADIUS_TUBE. `setValueDirect` matches that: its switch has cases for the two stored radii and the angle. A RADIUS_AVE or RADIUS_TUBE value reaches the default branch, which logs "Unhandled RvCircularTorusItem.setValue(...)" and returns false. The panel lists both derived radii next to the editable ones, so a user can see them but not type into them.

The cause is that the item stores only inner radius, outer radius and angle; average and tube radius are derived. So an edit to a derived radius has to be turned back into the two stored radii. The RVM export in this class already states the relation: tube radius is half the radial thickness, and the centreline distance is the mean of the two radii. The cached `m_fRadiusAve` and `m_fRadiusTube` come from the geometry algorithm, and probably hold the same two quantities; that still has to be checked against the algorithm. The inverse is simple: inner = ave − tube and outer = ave + tube.

I add two public setters beside `setInsideRadius` and `setOutsideRadius`, with the same signature style: a double and a `bInLocalSystem` flag. Like the existing setters, a world value is divided by `getTransformationScale()` before use. Each setter holds the other derived radius fixed. `setRadiusAve` computes the current tube radius from the raw `m_insideRadius` and `m_outsideRadius` and rebuilds both radii around the new centreline. `setRadiusTube` keeps the current mean of the two raw radii and widens or narrows the tube around it. I compute from the raw fields rather than from the cache. The cache is only refreshed by `calculateInnerFields`, and two edits in a row must not read a stale value.

The limits follow the existing invariant that the inner radius is at least `RvAlgoSettings.geometryEpsilon` and the outer radius at least the inner one. For the average radius, I take the absolute value and raise it to at least tube + geometryEpsilon, so the inner radius can never drop below the epsilon. For the tube radius, I take the absolute value and cap it at ave − geometryEpsilon, floored at zero. A zero tube gives inner equal to outer, which `setOutsideRadius` already allows. If a torus was built with raw `_DUM` values and has a mean below the epsilon, the floor at zero keeps the result from going negative.

Each new setter announces RADIUS_INNER and RADIUS_OUTER through `dispatchPropertyChange`. This mirrors how the inner and outer setters announce RADIUS_AVE and RADIUS_TUBE: each setter reports the properties it changes as a side effect. The property being edited is reported by `compileAndInformWorld` at the end of `setValueDirect`. That call probably also triggers the recalculation of the cache, as it must already do for inner and outer edits.

In `setValueDirect` I add RADIUS_AVE and RADIUS_TUBE as case labels on the existing RADIUS_INNER/RADIUS_OUTER branch. The measurement handling is then shared rather than copied: accept only an `RvMeasurement` of dimension LENGTH, convert it to metres, pass it as a world value. The if/else that picks the setter gains two arms. Non-measurement or wrong-dimension values still return false with nothing changed, as before.

A separate property type or a dialog that edits centreline and tube together would be heavier than needed. The panel already lists both rows and already routes edits through `setValueDirect`. Unlocking the two rows in `isPropertyEditable` is enough for the UI to use the new path. Their state follows `isLocked()` exactly as the other three editable rows do. Face centres and normals stay read-only.

Two comments become false and need mending. One is the javadoc on `isPropertyEditable`, which says only the three defining parameters are editable. The other is the enum comment, which presents average and tube radius purely as derived values. Both now have to mention that the two derived radii are editable and rebuild inner and outer.

An example at scale 1, with inner 1 m and outer 3 m, so tube 1 and average 2. Setting RADIUS_AVE to 5 m today logs the unhandled error and returns false. With the change, inner becomes 4 and outer 6, and the tube stays 1. Setting RADIUS_TUBE to 0.5 m gives inner 1.5 and outer 2.5 with the average still 2. Setting the tube to 3 m is capped at 2 − geometryEpsilon, giving inner equal to the epsilon and outer just under 4. At placement scale 2, a world average of 10 m is first halved to 5 local, so the same local 4 and 6 result.

A test should pin these cases down. It should cover the round trip through `setValueDirect` for both new properties at scales 1 and 2, and the two clamps. It should check that a non-length measurement is still refused. It should also check that editability flips to READ_ONLY when the item is locked. Finally, after the item recalculates, `getValue` for RADIUS_AVE and RADIUS_TUBE should report the requested values.

@@ -204,6 +204,36 @@
 		dispatchPropertyChange(CircularTorusProperty.CENTER_FACE2, null);
 		dispatchPropertyChange(CircularTorusProperty.NORMAL_FACE1, null);
 		dispatchPropertyChange(CircularTorusProperty.NORMAL_FACE2, null);
+	}
+	/**
+	 * Moves the tube centreline while keeping the tube radius: the value is converted to local
+	 * units like the other radius setters, then the inner and outer radii are rebuilt around it.
+	 * The average radius is kept large enough for the inner radius to stay at least geometryEpsilon.
+	 */
+	public void setRadiusAve(double val, boolean bInLocalSystem)
+	{
+		if (!bInLocalSystem) val /= (double)getTransformationScale();
+		final double tube = ((double)m_outsideRadius - (double)m_insideRadius) / 2.0;
+		final double ave = Math.max(Math.abs(val), tube + RvAlgoSettings.geometryEpsilon);
+		m_insideRadius = (float) (ave - tube);
+		m_outsideRadius = (float) (ave + tube);
+		dispatchPropertyChange(CircularTorusProperty.RADIUS_INNER, null);
+		dispatchPropertyChange(CircularTorusProperty.RADIUS_OUTER, null);
+	}
+	/**
+	 * Changes the tube radius while keeping the centreline (mean of inner and outer radii). The
+	 * tube radius is capped so that the inner radius stays at least geometryEpsilon, and never
+	 * goes below zero.
+	 */
+	public void setRadiusTube(double val, boolean bInLocalSystem)
+	{
+		if (!bInLocalSystem) val /= (double)getTransformationScale();
+		final double ave = ((double)m_outsideRadius + (double)m_insideRadius) / 2.0;
+		final double tube = Math.min(Math.abs(val), Math.max(0.0, ave - RvAlgoSettings.geometryEpsilon));
+		m_insideRadius = (float) (ave - tube);
+		m_outsideRadius = (float) (ave + tube);
+		dispatchPropertyChange(CircularTorusProperty.RADIUS_INNER, null);
+		dispatchPropertyChange(CircularTorusProperty.RADIUS_OUTER, null);
 	}
 	//
 	@Override
@@ -318,6 +348,8 @@
 		{
 		case RADIUS_INNER:
 		case RADIUS_OUTER:
+		case RADIUS_AVE:
+		case RADIUS_TUBE:
 			// Only a length measurement is accepted; it is converted to metres and passed as a
 			// world value, so the setter divides it by the placement scale. Any other object or
 			// dimension returns false with nothing changed.
@@ -330,6 +362,10 @@
 				double meters = userRadius.convertTo(UnitOfLength.METRE).doubleValue();
 				if (propSphere == CircularTorusProperty.RADIUS_OUTER) {
 					setOutsideRadius(meters, bInLocalSystem);
+				} else if (propSphere == CircularTorusProperty.RADIUS_AVE) {
+					setRadiusAve(meters, bInLocalSystem);
+				} else if (propSphere == CircularTorusProperty.RADIUS_TUBE) {
+					setRadiusTube(meters, bInLocalSystem);
 				} else {
 					setInsideRadius(meters, bInLocalSystem);
 				}
@@ -356,8 +392,8 @@
 	}
 
     /**
-     * Only the three defining parameters are editable, and only while unlocked; derived radii and
-     * face data are always read-only.
+     * The three defining parameters and the average and tube radii are editable, and only while
+     * unlocked; face data are always read-only.
      */
     @Override
     public IProperty.EditableState isPropertyEditable(IProperty prop, Object context)
@@ -369,6 +405,8 @@
     	    {
             case RADIUS_INNER:
             case RADIUS_OUTER:
+            case RADIUS_AVE:
+            case RADIUS_TUBE:
             case ANGLE:
                 yield isLocked() ? IProperty.EditableState.READ_ONLY : IProperty.EditableState.ENABLED;
             default:
@@ -390,7 +428,8 @@
 	{
 		/**
 		 * Inner, outer and angle are the stored parameters; the average and tube radii and the
-		 * face data are derived by calculateInnerFields.
+		 * face data are derived by calculateInnerFields. The average and tube radii can also be
+		 * edited, which rebuilds the inner and outer radii while keeping the other one fixed.
 		 */
 		RADIUS_INNER( TypeField.LENGTH ),
 		RADIUS_OUTER( TypeField.LENGTH ),
